The collecting and saving checks for the hair style editor sit in one long test. A failure while collecting hides whether saving works, and nothing covers taking a cut back out of the collection. The test also accepts an empty file as a saved picture, and it never shows that drawing or saving leaves the collection alone. We want collecting, uncollecting and saving covered by tests that fail independently, with saving checked both for an uncollected and for a collected cut. A collected flag from one test must not be able to reach another.

The present test, collectingTheDrawnHaircutStoresTheFlagAndSavingWritesTheWork, does two jobs in sequence. It opens the female model, takes the default cut, hands it back with a 30 by 40 bitmap, collects it, compares the repository's list with that one cutId, and then saves the bitmap. Each half is reasonable, but they share one method. If the collection assertion fails, saveImage is never called, and the report says nothing about saving.

The larger gap is that updateHairstyleCollectionState takes a Boolean and the test only ever passes true. Taking a cut out of the collection is the other half of that call, and a user notices at once when it does nothing. Suppose the view model ignores its argument and always stores the flag. Under the present lines the callback still reports true, the list still holds the one cutId, and the test passes.

With the new uncollecting case the same fault shows up. The test collects the cut, sees a list with its cutId, passes false, and then requires collectedCutIds() to be empty. With the fault in place the list still holds one id, so assertTrue fails. I keep the check in the middle on purpose, because an empty list at the end could otherwise mean that nothing was stored in the first place.

I have to decide what to do with the callback value when false is passed. The present assertion establishes that collecting reports true, but that does not tell me whether the value means success or the new state. Both readings fit the true case, and they disagree for false. So I wait for the callback, compare only what the repository lists, and say so in a comment. Pinning a guess would turn an unsettled question into a requirement.

Saving has a weaker check than it looks. The pair it compares is the saved flag and whether the returned file exists. If saveImage creates the file, writes no bytes and still reports success, the present expression gives true to true and the test passes. Adding a length check to the second half gives true to false for that zero-byte file, so the comparison fails. The existence check stays, so the requirement only gets stricter.

I stop at a non-zero length instead of decoding the file and comparing pixels. Decoding would tie the test to an image format, and it would also depend on how Robolectric handles bitmap encoding, which varies with its graphics mode. A non-empty file is the smallest claim that separates a written picture from an empty one. The middle callback argument stays unchecked, as it is today, because I have no sound expectation for it.

Two more facts are worth pinning. Drawing a cut must not collect it, and saving must not collect it either. The present assertion that the list holds exactly one cutId after collecting implies that the shipped catalogue starts with no other cut collected. That makes an empty list a fair expectation before collecting, and also after a save that follows no collecting.

Splitting the test must not lose the sequence it covers now, which is saving after collecting. A plain split would only save an uncollected cut, and a fault that appears once the flag is set would slip through. So there are two saving tests. One saves without collecting and expects an empty list, and the other collects first, saves, and expects the list to hold the same cutId still.

Four tests that each repeat the opening, the drawing and the LiveData plumbing would be hard to read, so the shared steps become small private helpers. drawDefaultCut takes the cut from haircutSelectedAlias, passes it to onHairBitmapChanged, and waits for haircutWithBitmapAlias before it returns the cut. That wait matters, since the present comment says collecting waits for exactly that emission. changeCollected and savePicture turn the two callbacks into return values through the existing await.

I prefer helpers to a @Before method here. The face tests in this class have no use for a drawn cut, and a setup method would make every one of them open a view model and wait for it. Extensions on ChangeHairStyleViewModel also keep the order of actions readable in each test body. Return types are spelled out where they are plain Booleans and pairs, and inferred where the cut or its id is involved, so the helpers do not depend on how those are declared.

Once several tests write collected flags, isolation matters more. The comment on the database field says that the file name is shared and that close() releases it after each test, but closing a Room database does not remove its file. As I understand createFromAsset, it copies the asset only when no database file exists, so a leftover file would keep its flags. Robolectric probably gives each test a fresh data directory, which would hide this, but the tests should not have to rely on that.

For that reason close() now deletes the database file after closing it. I take the name from the open helper rather than writing the literal a second time, so the two cannot drift apart. The order matters, because the file should not be removed while Room still has it open. The faceCount reset stays first, so a problem with the database cannot leave the static count changed for the next test.

There is one case I leave out, which is removing one of two collected cuts and keeping the other. It would catch a removal that clears the whole collection. It needs a second cut from the catalogue, though, and the default selection gives me only one per opening. Opening the male model as well would probably supply it, but that rests on both defaults having distinct ids, which still has to be checked.

Several comments also have to follow. The header describes the last test as moving from the default selection to collecting and then saving, which is no longer true, and it says close() resets the face count and closes the database, with no word of the file. The class comment lists the face cases but neither collecting nor saving. Production code needs no change for any of this, and everything here uses calls that the present test makes, plus standard file, Room and Android calls.

@@ -3,8 +3,9 @@
  * catalogue asset, then reads its LiveData through a polling await. Photos are fed in through
  * onCustomModelBitmapChanged. Setting MLFaceAnalyzer.faceCount before a view model is built
  * chooses how many faces its detection reports. After every test, close() sets that count back to
- * one and closes the database. The last test moves on from the default selection to collecting a
- * drawn cut and saving a picture.
+ * one, closes the database and deletes its file. The last four tests draw the default cut and
+ * then collect it, uncollect it or save a picture, each on its own, so that a failure in one
+ * step does not hide the others.
  */
 package com.britefen.welderex.ui.style
 
@@ -49,7 +50,8 @@
 
 /**
  * The editor's view model as the app builds it (real repositories on the shipped catalogue, the face detector
- * over the ML kit stand-in): opening on the model photo, and changing to a photo with one, none or two faces.
+ * over the ML kit stand-in): opening on the model photo, changing to a photo with one, none or two faces, and
+ * collecting, uncollecting and saving the drawn default cut.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +59,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance per test, so each test builds its own database from the asset
-     * with migration 1 to 2 applied. The file name is shared, and close() releases it after each
-     * test.
+     * with migration 1 to 2 applied. The file name is shared, so close() deletes the file after
+     * each test and no collected flag reaches the next one.
      */
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "hairStyle_database_new")
         .createFromAsset(HairCutDatabaseTest.DATABASE_ASSET).addMigrations(MIGRATION_1_2).build()
@@ -89,6 +91,44 @@
         )
     }
 
+    private val femaleModel =
+        ChangeHairCutScreenModel(Gender.Female, HairCutCategory.Long, "haircut_model_us_female.png")
+    private val drawing = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+
+    /** The ids of the cuts the repository lists as collected, read again on each call. */
+    private fun collectedCutIds() = runBlocking { repository.getCollectedHairCuts() }.map { it.cutId }
+
+    /**
+     * Hands the default cut back with its drawn bitmap and returns that cut. Collecting waits until
+     * the pair has been emitted, so this waits for it too.
+     */
+    private fun ChangeHairStyleViewModel.drawDefaultCut(bitmap: Bitmap) =
+        // The first of the selected pair is the cut chosen by default on opening.
+        haircutSelectedAlias.await().value.first.also { hairCut ->
+            onHairBitmapChanged(hairCut, bitmap)
+            haircutWithBitmapAlias.await()
+        }
+
+    /** Changes the collected state of the drawn cut and returns what the callback reports. */
+    private fun ChangeHairStyleViewModel.changeCollected(isCollected: Boolean): Boolean {
+        // Posting into LiveData lets await read the callback's result once the main looper runs.
+        val result = MutableLiveData<Boolean>()
+        updateHairstyleCollectionState(isCollected) { result.postValue(it) }
+        return result.await()
+    }
+
+    /**
+     * Pairs the saved flag with whether the returned file exists on disk and is not empty. The
+     * middle argument is not checked.
+     */
+    private fun ChangeHairStyleViewModel.savePicture(bitmap: Bitmap): Pair<Boolean, Boolean> {
+        val result = MutableLiveData<Pair<Boolean, Boolean>>()
+        saveImage(bitmap) { isSaved, _, file ->
+            result.postValue(isSaved to (file?.exists() == true && file.length() > 0L))
+        }
+        return result.await()
+    }
+
     /**
      * Polls at most 200 times, which is about five seconds with the 25 ms sleeps. Each round runs
      * the main looper so posted values land, then returns the first non-null value. If none
@@ -108,6 +148,8 @@
         // faceCount is a static field, so it is set back to one face for whatever test runs next.
         MLFaceAnalyzer.faceCount = 1
         database.close()
+        // Closing leaves the file behind, and a leftover file would keep its collected flags.
+        context.deleteDatabase(database.openHelper.databaseName)
     }
 
     @Test
@@ -154,25 +196,42 @@
     }
 
     @Test
-    fun collectingTheDrawnHaircutStoresTheFlagAndSavingWritesTheWork() {
-        val vm = viewModel(ChangeHairCutScreenModel(Gender.Female, HairCutCategory.Long, "haircut_model_us_female.png"))
-        // The first of the selected pair is the cut chosen by default on opening.
-        val hairCut = vm.haircutSelectedAlias.await().value.first
-        val bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
-        vm.onHairBitmapChanged(hairCut, bitmap)
-        // Collecting waits until the cut paired with its drawn bitmap has been emitted.
-        vm.haircutWithBitmapAlias.await()
-        val collected = MutableLiveData<Boolean>()
-        // Posting into LiveData lets await read the callback's result once the main looper runs.
-        vm.updateHairstyleCollectionState(true) { collected.postValue(it) }
-        assertEquals(true, collected.await())
+    fun collectingTheDrawnHaircutStoresTheFlag() {
+        val vm = viewModel(femaleModel)
+        val hairCut = vm.drawDefaultCut(drawing)
+        // Drawing alone must not collect the cut.
+        assertTrue(collectedCutIds().isEmpty())
+        assertEquals(true, vm.changeCollected(true))
         // The repository must list exactly the one cut just collected.
-        assertEquals(listOf(hairCut.cutId), runBlocking { repository.getCollectedHairCuts() }.map { it.cutId })
-
-        val saved = MutableLiveData<Pair<Boolean, Boolean>>()
-        // The result pairs the saved flag with whether the returned file exists on disk. The
-        // middle argument is not checked.
-        vm.saveImage(bitmap) { isSaved, _, file -> saved.postValue(isSaved to (file?.exists() == true)) }
-        assertEquals(true to true, saved.await())
+        assertEquals(listOf(hairCut.cutId), collectedCutIds())
+    }
+
+    @Test
+    fun uncollectingTheHaircutClearsTheFlag() {
+        val vm = viewModel(femaleModel)
+        val hairCut = vm.drawDefaultCut(drawing)
+        vm.changeCollected(true)
+        // Without this, an empty list at the end could also mean that nothing was ever stored.
+        assertEquals(listOf(hairCut.cutId), collectedCutIds())
+        // Only the stored flag is compared here, not the value the callback reports.
+        vm.changeCollected(false)
+        assertTrue(collectedCutIds().isEmpty())
+    }
+
+    @Test
+    fun savingWritesTheWorkWithoutCollectingTheHaircut() {
+        val vm = viewModel(femaleModel)
+        vm.drawDefaultCut(drawing)
+        assertEquals(true to true, vm.savePicture(drawing))
+        assertTrue(collectedCutIds().isEmpty())
+    }
+
+    @Test
+    fun savingACollectedHaircutKeepsItCollected() {
+        val vm = viewModel(femaleModel)
+        val hairCut = vm.drawDefaultCut(drawing)
+        assertEquals(true, vm.changeCollected(true))
+        assertEquals(true to true, vm.savePicture(drawing))
+        assertEquals(listOf(hairCut.cutId), collectedCutIds())
     }
 }
